The coupon-receive dialog looks finished, but none of its buttons do anything. The receive buttons, the open-VIP button and even the close button all share a click handler that is empty. A user can neither take the coupon nor close the dialog with its own close control. The host that shows the dialog also has no way to learn what the user chose.

Each button should work. Close should dismiss the dialog. Receive and open-VIP should tell the host which action was picked, along with the coupon data, and then close. A fast second tap should not report a second action.

Today initViews does a lot of setup and then wires every interactive view to one DebouncingOnClickListener. That covers tvReceive1, tvReceive2, tvReceive3, tvOpenVip and ivClose, and its doClick body is empty. The debounce is real but guards nothing. The header comment states it plainly: the shared listener's doClick is empty.

Take vipType 0. clNoVip is visible, and the user taps what looks like the receive button in that group. Under the present lines nothing happens. The dialog stays up, no coupon is taken, and nobody is told. Tapping ivClose does nothing either. The user has to fall back on whatever the base dialog does for a back press or an outside tap, if anything.

Closing is easy to fix inside the fragment, because the file already calls smartDismiss() when mPostCouponVo is null. Receive and open-VIP are different. The fragment has no request code, no service and no navigation target for them. ARouter is used here only to inject the argument, so inventing a route or an API call from this file would mean guessing at code I cannot rely on. The honest design is a small callback interface nested in the fragment, with onReceive, onOpenVip and onClose. Each method gets the same PostCouponVo the dialog was built from. The host sets the callback through a public setter that returns the fragment, so it chains with construction. If the host sets nothing, the buttons still dismiss the dialog. That is strictly better than today's dead buttons.

I considered giving each view its own listener, or switching on view ids. Separate listeners would still share the static enabled flag of DebouncingOnClickListener, so they would not each keep their own debounce window. One shared instance gets the group-wide debounce the existing comment describes, and I want to keep that. For telling the views apart I compare the clicked view by identity against mViewBinder.ivClose and mViewBinder.tvOpenVip. That avoids assuming resource id names I have not seen, and it only uses binding fields the file already touches. Anything else counts as a receive: tvReceive1, tvReceive2 and tvReceive3. I do not try to say which receive button it was. Only one of the groups is visible for a given vipType, and the host already gets the vipType inside PostCouponVo.

The debounce window alone is not enough. Dismissal may animate or be posted, so a second tap slightly later than the window could land while the dialog is still on screen. That would report a second onReceive, which for a coupon could mean a duplicate claim. I add a boolean, mActionDispatched, and a helper that returns false once an action has been handled. Every dispatch path checks it first, so at most one action is reported per showing. Close goes through the same guard, so close after receive, or receive after close, reports nothing extra.

The flag needs a reset point. initViews is where the view state is rebuilt, so I clear the flag right after the ARouter inject call. That is before the null check, so it happens even when the dialog dismisses itself straight away. If the view is recreated, the new buttons start out live. The flag is not saved across recreation, and it does not need to be: a recreated dialog is a fresh chance to act.

Order inside each dispatch: the callback runs first, then smartDismiss(). A host that wants to open a VIP page or start a claim request can do that while the fragment is still attached. It can also read anything it needs from the PostCouponVo it is given. Dismissing first could detach the fragment before the host reacts, and that could leave any context the host takes from it unusable.

On nulls, the click listener is only installed after the mPostCouponVo null check has passed. So every callback gets a non-null PostCouponVo, and the dispatch methods do not need their own check. mOnCouponActionListener is the only nullable input, and each dispatch checks it before calling. I keep the setter simple and do not hold the listener in a weak reference. The host owns the dialog's lifetime, and matching the plain field style of the file matters more here.

Other comments need mending too. The class header claims doClick is empty, which stops being true. It now says the shared listener reports the chosen action to the host's listener if one is set, dismisses, and reports only the first action. The comment above the listener gains a sentence on how views are told apart and that any other view counts as a receive. The comment on mPostCouponVo and the vipType comments stay accurate as they are.

With the change, take vipType 2 and a tap on tvReceive3 with a listener set. onReceive is called once with the injected PostCouponVo, then the dialog dismisses. A second tap on tvOpenVip a moment later finds mActionDispatched true and returns without calling anything. Now take vipType 0 with no listener set, and a tap on ivClose. There is no callback to call, and smartDismiss() runs, so the close button finally closes.

A test should pin down that each of the five views maps to the right callback, with ivClose going to onClose and tvOpenVip to onOpenVip. tvReceive1, tvReceive2 and tvReceive3 should all go to onReceive. The argument should be the same PostCouponVo instance that was injected. Two taps in a row, even after the debounce window, should produce exactly one callback. With no listener, each button should still dismiss without throwing. Running initViews again should re-arm the buttons. The mPostCouponVo null path should stay unchanged: the dialog dismisses and no listener is ever installed.

@@ -4,7 +4,8 @@
  * itself. Otherwise it styles the backgrounds through SkinManagerHelper and picks a layout group
  * from the VIP type. It then copies the title, description, use rule, validity, currency and
  * amounts into their text views. The receive, open-VIP and close views all share one debouncing
- * click listener whose doClick is empty.
+ * click listener that reports the chosen action to the listener set by the host, if any, and then
+ * dismisses the dialog; only the first action of a showing is reported.
  */
 package com.solletia.mall.coupon.ui.fragment;
 
@@ -34,6 +35,41 @@
     @Autowired(name = "param_key_word")
     PostCouponVo mPostCouponVo;
 
+    /**
+     * Receives the action the user picks in this dialog. Every method gets the same PostCouponVo
+     * the dialog was built from, and the dialog dismisses itself right after the call.
+     */
+    public interface OnCouponActionListener {
+        /** One of the receive buttons was tapped. */
+        void onReceive(PostCouponVo postCouponVo);
+
+        /** The open-VIP button was tapped. */
+        void onOpenVip(PostCouponVo postCouponVo);
+
+        /** The close button was tapped. */
+        void onClose(PostCouponVo postCouponVo);
+    }
+
+    /**
+     * Set by the host before the dialog is shown. It may stay null, in which case the buttons only
+     * dismiss the dialog.
+     */
+    private OnCouponActionListener mOnCouponActionListener;
+
+    /**
+     * True once a button has been handled, so a later tap that arrives while the dialog is still
+     * closing reports nothing more.
+     */
+    private boolean mActionDispatched;
+
+    /**
+     * Sets the listener told about the action the user picks. Pass null to only dismiss.
+     */
+    public CouponReceiveFragment setOnCouponActionListener(OnCouponActionListener listener) {
+        mOnCouponActionListener = listener;
+        return this;
+    }
+
     @Override
     public void initData() {
 
@@ -44,6 +80,8 @@
         // Must run before any read of mPostCouponVo below, and the fragment's arguments must
         // already be set because the injector reads them.
         ARouter.getInstance().inject(this);
+        // Freshly built views start with live buttons.
+        mActionDispatched = false;
         // With no coupon data there is nothing to show, so the dialog closes and all further setup
         // is skipped; every line below relies on a non-null mPostCouponVo.
         if (mPostCouponVo == null) {
@@ -103,10 +141,18 @@
         setText(mViewBinder.tvVipValue2, mPostCouponVo.getCoupon().getVipCouponShowUseMoney());
 
         // A single instance is shared by all five views below, so the debounce applies across them
-        // as a group rather than to each view on its own.
+        // as a group rather than to each view on its own. The views are told apart by identity,
+        // and any view that is neither the close nor the open-VIP view counts as a receive.
         DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if (view == mViewBinder.ivClose) {
+                    dispatchClose();
+                } else if (view == mViewBinder.tvOpenVip) {
+                    dispatchOpenVip();
+                } else {
+                    dispatchReceive();
+                }
             }
         };
 
@@ -116,4 +162,45 @@
         mViewBinder.tvOpenVip.setOnClickListener(listener);
         mViewBinder.ivClose.setOnClickListener(listener);
     }
+
+    /**
+     * Returns false if an action was already handled; otherwise records this one and returns true.
+     */
+    private boolean markDispatched() {
+        if (mActionDispatched) {
+            return false;
+        }
+        mActionDispatched = true;
+        return true;
+    }
+
+    private void dispatchReceive() {
+        if (!markDispatched()) {
+            return;
+        }
+        if (mOnCouponActionListener != null) {
+            mOnCouponActionListener.onReceive(mPostCouponVo);
+        }
+        smartDismiss();
+    }
+
+    private void dispatchOpenVip() {
+        if (!markDispatched()) {
+            return;
+        }
+        if (mOnCouponActionListener != null) {
+            mOnCouponActionListener.onOpenVip(mPostCouponVo);
+        }
+        smartDismiss();
+    }
+
+    private void dispatchClose() {
+        if (!markDispatched()) {
+            return;
+        }
+        if (mOnCouponActionListener != null) {
+            mOnCouponActionListener.onClose(mPostCouponVo);
+        }
+        smartDismiss();
+    }
 }
